While the integer observer follows a fragment's scroll state, it asks the adapter to refresh its matched items on every change away from a nonzero value. One gesture that passes through several nonzero states therefore refreshes more than once, including while the state has not yet returned to zero. Whoever creates such an observer should be able to choose a single refresh, made when the state gets back to zero. This must be opt-in: observers created as they are today keep their current refresh behaviour, the scroll state is still recorded for every non-null value, and the text kind is unaffected.

For the integer kind, the observer reads the fragment's `scrollState` as `previous`, compares it with the incoming number, and calls `refreshMatchedItems()` on the adapter when `previous` is nonzero and the two differ. After that it stores the new number. Once the value has changed, the rule therefore looks only at where it comes from and never at where it goes. A move from one nonzero state to another counts just as much as a move back to zero.

That matters as soon as a gesture has more than one nonzero phase. Suppose the observer receives 1, then 2, then 0, starting from a stored 0. Under the present condition, 0 to 1 does nothing, 1 to 2 refreshes, and 2 to 0 refreshes again. The first of those two refreshes happens while the state is still nonzero. Given the field name, zero probably means that the list is at rest, so that first refresh probably runs mid-scroll and its work is repeated a moment later.

Making the stricter rule the only rule is tempting, since the condition would just gain a check for zero. I don't want that, because the refresh on a nonzero-to-nonzero move is existing behaviour. `CityChangeObserver` creates this observer with `new FieldObserver(1, fragment)`, and that code should get exactly what it gets now. Whether its screen relies on the earlier refresh still has to be checked before anyone switches it over. So the choice belongs to whoever constructs the observer, and the two-argument constructor keeps the present rule by passing `false`.

Another route would be a new value for `kind`. That fits badly here: the class says that any kind other than 0 is the integer kind, so every nonzero number already has a meaning, and giving one of them a different refresh rule would quietly change it. A separate final boolean, `refreshOnlyAtZero`, says what it does in its name and leaves the meaning of `kind` alone. Kind 0 never reads it, and I say so beside the field so that nobody expects it to influence the text case.

With two conditions to combine, I prefer to move the decision into a small private method, `shouldRefresh`, that takes the previous and the current value. It first rejects a previous value of zero and an unchanged value, which is the existing rule turned around. Then it accepts the move if the option is off or the current value is zero. For 1, 2, 0 with the option on, 1 to 2 now returns false and 2 to 0 returns true, so there is one refresh instead of two. With the option off, both moves still return true.

Storing the state must stay outside that decision. `scrollState` is written for every non-null number whether or not a refresh happens, and the option depends on it: after the skipped 1 to 2, the stored 2 is what makes the later 0 count as a return from a nonzero state. It also copes with a live data source that skips an intermediate value. If only 1 and then 0 arrive, the previous value is 1 and the refresh still takes place.

The cost of opting in is that a refresh waits for zero. If the state goes to 2 and no zero ever follows, no refresh comes, whereas today the move from 1 to 2 would have produced one. That is the point of the option, but it is also a reason not to turn it on for anyone silently. Repeated values are no different from now: 2 to 2 and 0 to 0 do nothing in either mode. A missing adapter is still skipped by the check inside the branch.

A test should feed the sequence 1, 2, 0 to both forms, starting from a stored 0, and count the refreshes: two for the two-argument constructor, one with the option on, and that one only after the final 0. It should also check that `scrollState` follows each value in both modes, and that 1 straight to 0 refreshes once either way. The class comment describes the refresh rule, so it needs a sentence about the option as well.

@@ -2,7 +2,9 @@
  * An androidx.lifecycle Observer whose kind picks one of two behaviours. Kind 0 pushes a nullable
  * string into the target AdHolder's body text view. Any other kind stores an Integer as the target
  * CityWeatherFragment's scrollState. For that integer kind, the fragment's adapter is asked to
- * refresh matched items when the value moves away from a nonzero previous value.
+ * refresh matched items when the value moves away from a nonzero previous value. An observer built
+ * with refreshOnlyAtZero set asks for that refresh only when the value gets back to zero, so a run
+ * of different nonzero values ends in a single refresh.
  */
 package app.holder;
 
@@ -17,10 +19,19 @@
 public final class FieldObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Read for the integer kind only; kind 0 ignores it.
+    public final boolean refreshOnlyAtZero;
 
+    // Refreshes on every change away from a nonzero value.
     public FieldObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // With refreshOnlyAtZero set, changes between two nonzero values are stored but do not refresh.
+    public FieldObserver(int kind, Object target, boolean refreshOnlyAtZero) {
         this.kind = kind;
         this.target = target;
+        this.refreshOnlyAtZero = refreshOnlyAtZero;
     }
 
     // Kind 0 shows the ad body text; any other kind tracks an integer state of the fragment.
@@ -52,9 +63,8 @@
                 if (num != null) {
                     final CityWeatherFragment cityWeatherFragment = (CityWeatherFragment) this.target;
                     final int previous = cityWeatherFragment.scrollState;
-                    // A refresh happens only on a real change from a nonzero state: previous 2 to
-                    // new 0 refreshes, previous 0 to anything does not, and 2 to 2 does not.
-                    if (previous != 0 && previous != num.intValue()) {
+                    // The new value is stored below whether or not this change refreshes.
+                    if (shouldRefresh(previous, num.intValue())) {
                         WeatherAdapter weatherAdapter = cityWeatherFragment.adapter;
                         if (weatherAdapter != null) {
                             weatherAdapter.refreshMatchedItems();
@@ -66,4 +76,14 @@
                 return;
         }
     }
+
+    // A refresh happens only on a real change from a nonzero state: previous 2 to current 0
+    // refreshes, previous 0 to anything does not, and 2 to 2 does not.
+    private boolean shouldRefresh(int previous, int current) {
+        if (previous == 0 || previous == current) {
+            return false;
+        }
+        // 1 to 2 refreshes by default; with refreshOnlyAtZero set it waits for the later 2 to 0.
+        return !this.refreshOnlyAtZero || current == 0;
+    }
 }
